A ProcessResult carries only a six-digit code and a message. A caller that wants to know what kind of failure it got has to compare the code against many individual constants. The only other guide is a comment saying that 2099 means printer, cash drawer or scanner, 2010 means Bluetooth, and 2000/2001 means a general device error. Message text is no help, since it varies and some codes have no mapped message.

Callers should be able to ask a result, or a bare code, which of these groups it belongs to and whether it is a success. The answer must not depend on the message table.

Today the class gives a caller two strings and nothing more. The one-argument constructor looks the code up in CODE_MSG_MAP and falls back to "Unknown Error". The two-argument constructor stores whatever pair it is handed. The grouping of codes exists only in a comment above the constants. Codes starting 2099 are printer, cash drawer and scanner faults, 2010 is Bluetooth, and 2000/2001 are general device errors. No code turns that knowledge into something a caller can use. Anyone who wants to react to "any Bluetooth failure" has to list CODE_BLUETOOTH_ERR_CONN, _RECV and _SEND by hand. The same goes for the eighteen or so peripheral codes, and such lists go stale as soon as a code is added.

The message cannot serve as a substitute either. CODE_PRINTER_BAR_ERROR has no map entry, so its message is the generic "Unknown Error". The two-argument constructor lets callers pass custom text, such as "Please turn on Bluetooth!" with CODE_BLUETOOTH_ERR_CONN. The code is the only stable thing in a result, so the classification has to come from the code.

I want a small public enum of groups: SUCCESS, PERIPHERAL, BLUETOOTH, DEVICE and UNKNOWN. A static categoryOf(String) sorts any code string into one of them. It is static so that code holding only a raw code can use it without building a result object. POSLinkPrinter, for example, keeps tables of raw codes and logs CODE_MSG_MAP.get(errorMessage) directly. On the instance side, getCategory() and isSuccess() cover the common case.

The code itself suggests another route: attach a category to each entry in CODE_MSG_MAP. I am not taking it. The map is public and typed as String to String. Changing its value type would break anyone reading messages from it, including the logging call in the printer class. A second parallel map would have the same gaps as the first. CODE_PRINTER_BAR_ERROR would still be missing, and so would any code passed through the two-argument constructor. Sorting by prefix follows the documented numbering, so it covers every code in a range, including 209918, without a per-code table that has to be kept in sync.

I also do not store the category as a field set in the constructor. The code field is public and mutable, and the existing comment says the getters return current values. A stored category could disagree with a code that is reassigned later. getCategory() therefore calls categoryOf(code) each time, and I say so in its comment. isSuccess() is defined through getCategory() so the two can never disagree.

The rules inside categoryOf are these. Null, or a length different from CODE_OK's six characters, gives UNKNOWN. Any character outside '0' to '9' also gives UNKNOWN. I compare against the ASCII range rather than Character.isDigit, which would accept digits from other scripts. After that, an exact match with CODE_OK gives SUCCESS. The prefixes "2099", "2010", "2000" and "2001" give PERIPHERAL, BLUETOOTH, DEVICE and DEVICE. Everything else falls to UNKNOWN. The prefixes become private constants next to the enum, so the numbering lives in one place beside the comment that explains it.

Some edge cases matter. CODE_UNKNOWN_ERROR is "199999". It matches no prefix, so it lands in UNKNOWN, which is what its name suggests. I note that on its comment, because that comment already discusses how it differs from the fallback message. The printer class builds a result with "Printer Init" as the code and "Printer Init Fail" as the message. That code is not six characters, so it classifies as UNKNOWN rather than causing a failure. The five general device codes run from 200098 to 200102. They straddle two prefixes: 200098 to 200100 begin with 2000 and 200101 to 200102 begin with 2001. That is why DEVICE needs both prefixes and why the existing comment names 2000/2001 together.

Some worked examples under the current lines and the new ones. new ProcessResult("209904") today gives code "209904" and message "Out of paper", and a caller can learn nothing further without matching strings. With the change, the same object also answers getCategory() with PERIPHERAL and isSuccess() with false. new ProcessResult("209918") today gives message "Unknown Error", which looks the same as a result for an unrecognised code such as "123". With the change, the first reports PERIPHERAL and the second reports UNKNOWN, because "123" is only three characters. new ProcessResult("000000") reports SUCCESS and isSuccess() is true. "201002" reports BLUETOOTH whatever message a caller attached to it.

Nothing existing changes behaviour. Both constructors still set the same fields. The fallback message stays "Unknown Error". CODE_MSG_MAP keeps its type and its 28 entries. Every constant keeps its name and value. The Bluetooth printer's CODE_OK.equals(errorMsg) check and the printer's integer-to-code tables keep working untouched. The new members are purely additive, and the new enum is nested, so no import is needed.

The comments need care. The class header should say that a code can be sorted by its leading digits. The comment above the code constants should point to categoryOf as the place those prefixes are applied. The enum constants each get a one-line comment naming their prefix. The UNKNOWN constant says it also covers null and malformed codes. The categoryOf comment states that the code need not be in CODE_MSG_MAP, with 209918 as the example, because that is the most likely source of confusion.

A test should pin down each group with one real constant: CODE_OK gives SUCCESS, CODE_OUT_OF_PAPER gives PERIPHERAL, CODE_BLUETOOTH_ERR_SEND gives BLUETOOTH, CODE_ERR_INVALID_ARGUMENT gives DEVICE via 2000, and CODE_RPC_BUSY gives DEVICE via 2001. It should cover CODE_PRINTER_BAR_ERROR giving PERIPHERAL despite its fallback message, and CODE_UNKNOWN_ERROR giving UNKNOWN. For malformed input it should check null, "123", "Printer Init" and a six-character non-digit string such as "2099ab", all giving UNKNOWN. Finally, it should build a result, reassign its code field, and confirm that getCategory() follows the new value.

@@ -3,7 +3,8 @@
  * The code constants are paired with message constants in CODE_MSG_MAP. The one-argument
  * constructor fills the message from the code and falls back to "Unknown Error" for codes missing
  * from the map. The two-argument constructor stores whatever pair the caller gives, with no
- * lookup.
+ * lookup. A code can also be sorted into a category by its leading digits, so callers can tell
+ * a peripheral fault from a Bluetooth or general device fault without listing every code.
  */
 package com.pax.poslinkperipheries;
 
@@ -13,7 +14,7 @@
 public class ProcessResult {
     /**
      * Codes starting 2099 cover the printer, cash drawer and scanner, 2010 covers Bluetooth, and
-     * 2000/2001 are general device errors.
+     * 2000/2001 are general device errors. categoryOf applies these same prefixes; see Category.
      */
     public final static String CODE_OK = "000000";
     public final static String CODE_NOT_SUPPORT = "209900";
@@ -46,7 +47,7 @@
     /**
      * Its message "Unknown error" differs in case from the "Unknown Error" fallback the
      * constructor uses for unmapped codes. Comparing message strings cannot tell the two cases
-     * apart reliably.
+     * apart reliably. Its category is UNKNOWN, the same as for any unrecognized code.
      */
     public final static String CODE_UNKNOWN_ERROR = "199999";
 
@@ -60,6 +61,27 @@
     public final static String CODE_NO_PERMISSION_ERROR = "200101";
     public final static String CODE_NO_SUPPORT_ERROR = "200100";
     public static final String CODE_RPC_BUSY = "200102";
+
+    /**
+     * Broad groups of result codes, taken from the leading digits described above.
+     */
+    public enum Category {
+        /** CODE_OK. */
+        SUCCESS,
+        /** Codes starting 2099: printer, cash drawer and scanner. */
+        PERIPHERAL,
+        /** Codes starting 2010: Bluetooth. */
+        BLUETOOTH,
+        /** Codes starting 2000 or 2001: general device errors. */
+        DEVICE,
+        /** Anything else, including CODE_UNKNOWN_ERROR, null and codes that are not six digits. */
+        UNKNOWN
+    }
+
+    private final static String PREFIX_PERIPHERAL = "2099";
+    private final static String PREFIX_BLUETOOTH = "2010";
+    private final static String PREFIX_DEVICE = "2000";
+    private final static String PREFIX_DEVICE_EXT = "2001";
 
     public final static String MESSAGE_OK = "OK";
     public final static String MESSAGE_NOT_SUPPORT = "Not supported on this device";
@@ -129,6 +151,37 @@
             put(CODE_BLUETOOTH_ERR_SEND, MESSAGE_BLUETOOTH_ERR_SEND);
         }
     };
+
+    /**
+     * Sorts a code by its leading digits. Only the prefix is checked, so a code does not need to
+     * be in CODE_MSG_MAP; "209918" is PERIPHERAL even though it has no message. A code that is
+     * null or not exactly six ASCII digits gives UNKNOWN.
+     */
+    public static Category categoryOf(String code) {
+        if (code == null || code.length() != CODE_OK.length()) {
+            return Category.UNKNOWN;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return Category.UNKNOWN;
+            }
+        }
+        if (CODE_OK.equals(code)) {
+            return Category.SUCCESS;
+        }
+        if (code.startsWith(PREFIX_PERIPHERAL)) {
+            return Category.PERIPHERAL;
+        }
+        if (code.startsWith(PREFIX_BLUETOOTH)) {
+            return Category.BLUETOOTH;
+        }
+        if (code.startsWith(PREFIX_DEVICE) || code.startsWith(PREFIX_DEVICE_EXT)) {
+            return Category.DEVICE;
+        }
+        return Category.UNKNOWN;
+    }
+
     /**
      * The fields are public and mutable. A result can be changed after construction, and the
      * getters return the current values.
@@ -165,4 +218,16 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Worked out from the current code each time, so it follows any later change to the code
+     * field.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    public boolean isSuccess() {
+        return Category.SUCCESS == getCategory();
+    }
 }
